Photo bookmarks are sorted into the news list whenever their saved template is not spelled exactly "photo" or "img" in lower case with no spaces around it. A bookmark saved as "Photo", "PHOTO" or " img " therefore shows up among news bookmarks and is missing from the photo bookmark feed. The template check should ignore letter case and surrounding spaces, and it should not depend on the device's language settings. A null template should still count as news, and the template stored on each item should stay exactly as saved.

getBookmarks reads the first list the Room store emits and builds one item per saved bookmark. The type of that item decides where the bookmark ends up. The file header describes the result as two lists, showcase items and all the rest, and in practice that means the photo bookmark feed and the news bookmark listing. The decision rests on one ternary: "photo".equals(template) || "img".equals(template) || "".equals(template) yields a ShowCaseItem, and anything else yields a plain NewsItem.

Those comparisons are exact string equality. The store hands back the template as it was saved, and nothing on this path normalises it. A bookmark whose template is "Photo", "PHOTO" or "img " fails all three checks, becomes a plain NewsItem, and is then probably dropped from the showcase list and placed in the news list. The javadoc says photo bookmarks, "the templates the store lists as photos", become showcase items. A capitalised or padded photo template is still a photo template in every sense that matters, so the current lines break that promise.

Two examples show the problem. A saved template of "photo" gives a ShowCaseItem today and will still give one. A saved template of "Photo" fails "photo".equals, "img".equals and "".equals, so today it gives a NewsItem. With the fix it is trimmed and lower-cased to "photo" and gives a ShowCaseItem. A template of " img " works the same way: it is a NewsItem today and becomes a ShowCaseItem.

The ternary is already long. Folding trim and lower-casing into it would mean normalising inline before three equality checks, so I am moving the decision into a small private helper, isPhotoTemplate. It handles null first and returns false, because the example comment states that a null template gives a plain NewsItem and that behaviour has to stay. After that it trims, lower-cases and compares against a private constant holding "photo", "img" and "". The constant keeps the three recognised values in one place, in the same order as the old checks. The classification then reads as a single call.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale version would turn "IMG" into a dotless-i string on a device set to Turkish, and that string would never match "img", which would recreate the same bug on some devices. That requires importing java.util.Locale. I am also using trim, not a stricter whitespace check. Trim strips the leading and trailing spaces and control characters a stored string might carry, and it is available in every Java version this code is likely to run on.

One edge case follows from keeping "" in the set. A template made only of spaces, such as "   ", trims to "" and now counts as a photo, where today it falls through to news. This is deliberate: the existing code already treats an empty template as a photo, and an all-blank template is the same value with padding. I am keeping null as news because the comment documents it explicitly, and turning null into a photo would move every bookmark saved without a template, which is a much larger change than this fix intends. A template such as "photos" or "imgx" still does not match after normalising, so no new family of templates slips into the showcase list.

What must not change is the data on each item. setTemplate(template) still receives the raw value from the store, so any later code that reads the template sees what was saved. Only the choice of item type changes. The caller that wraps getShowcaseBookmarks().arrlistItem in an Observable and the caller that maps getNewsBookmarks().arrlistItem compile and run as before. They simply receive the misfiled photo bookmarks in the right list now, with store order unchanged. Nothing is written back to the store, so no saved format is affected.

The file header, the getBookmarks javadoc and the example comment above the ternary all describe the classification. I am updating each so they say that case and surrounding spaces are ignored and that null still means news. Otherwise the comments would describe a stricter rule than the code applies. The header keeps its statements about re-reading the store on every call and preserving store order, because neither changes.

A test should seed the Room store with bookmarks whose templates are "photo", "Photo", " img", "PHOTO ", "", "   ", "video", "photos" and null. It should then assert that getShowcaseBookmarks returns exactly the first six in store order, that getNewsBookmarks returns the last three, and that each returned item's getTemplate still equals the raw stored string. A second run with the default locale set to Turkish and a template of "IMG" would pin down the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Reads every saved bookmark from the Room bookmark store and splits it into two NewsItems lists:
- * showcase items and all the rest. Both public methods call getBookmarks afresh, so each call
- * re-reads the store and builds new item objects. Each list keeps the store order.
+ * showcase items and all the rest. A bookmark is a showcase item when its template names a photo,
+ * whatever its letter case or surrounding spaces; a null template always counts as news. Both
+ * public methods call getBookmarks afresh, so each call re-reads the store and builds new item
+ * objects. Each list keeps the store order.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkListHelper {
 	public static NewsItems getNewsBookmarks() {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Every saved story of the Room bookmark store, in store order: photo bookmarks (the
-	 * templates the store lists as photos) as showcase items, the rest as news items.
+	 * templates the store lists as photos, matched regardless of letter case and surrounding
+	 * spaces) as showcase items, the rest as news items. The template itself is kept as stored.
 	 */
 	private static ArrayList<BusinessObject> getBookmarks() {
 		// blockingFirst blocks the calling thread until the store's first emission, and only that
@@ -60,10 +64,10 @@
 		ArrayList<BusinessObject> bookmarks = new ArrayList<BusinessObject>();
 		for (BookmarkItem item : saved) {
 			String template = item.getTemplate();
-			// Example: a template of "video" or null gives a plain NewsItem, while "photo" gives a
-			// ShowCaseItem, which is assigned here as a NewsItem subtype.
-			NewsItems.NewsItem newsItem = "photo".equals(template) || "img".equals(template)
-					|| "".equals(template) ? new ShowCaseItems().new ShowCaseItem()
+			// Example: a template of "video" or null gives a plain NewsItem, while "photo", "Photo"
+			// or " img " gives a ShowCaseItem, which is assigned here as a NewsItem subtype.
+			NewsItems.NewsItem newsItem = isPhotoTemplate(template)
+					? new ShowCaseItems().new ShowCaseItem()
 					: new NewsItems.NewsItem();
 			// The message id fills both the id and the msid fields.
 			newsItem.setId(item.getMsid());
@@ -80,6 +84,31 @@
 		return bookmarks;
 	}
 
+	/**
+	 * The templates, in lower case and without surrounding spaces, under which the store lists
+	 * photo bookmarks.
+	 */
+	private static final String[] PHOTO_TEMPLATES = new String[] { "photo", "img", "" };
+
+	/**
+	 * Whether a stored bookmark template marks a photo story. The comparison ignores letter case
+	 * and surrounding spaces, so "Photo", " img " and "PHOTO" count just like "photo" and "img".
+	 * An empty or all-blank template counts as a photo as well, while a null template does not.
+	 */
+	private static boolean isPhotoTemplate(String template) {
+		if (template == null) {
+			return false;
+		}
+		// Locale.ROOT keeps "IMG" matching "img" whatever the device language is.
+		String normalized = template.trim().toLowerCase(Locale.ROOT);
+		for (String photoTemplate : PHOTO_TEMPLATES) {
+			if (photoTemplate.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String[] categories = new String[] { "news",
 			"bundle", "quasatix",
 			"movie reviews", "briefs"
